The rental contact box config carries parallel texts for different situations: submit labels for sending a message, requesting a tour and the bouncer, several default messages, and separate inquiry templates for one date and for several. Nothing in it says which text belongs to which situation, so each caller has to work that out and can pair a label with the wrong message. Let the config itself answer which text applies for a given situation or number of dates. Existing properties and construction must keep working unchanged.

RentalContactBoxConfig is at present a plain holder of resolved strings. The injectable constructor fills next, sendMessageSubmitText, requestATourSubmitText and the other properties through context.getString, and the last two it fills are inquiryMessageSingleDateTemplate and inquiryMessageMultipleDatesTemplate. The names imply rules, such as one template for a single date and another for several, but those rules exist only in the names. The class body has no member that takes a situation and returns the matching text.

The cost falls on whoever reads the config. RentalContactItemViewModel receives a RentalContactBoxConfig, so it probably contains branches that choose between these properties, though that still has to be checked. Any such branch can pair bouncerSubmitText with defaultContactMessage, and the compiler accepts it because every property involved is a String. The pairing depends only on which texts the config offers, so the config is the natural owner of it.

I want a small ContactMode enum nested in the class, with SEND_MESSAGE, REQUEST_A_TOUR and BOUNCER, and three functions that select from the existing properties. One alternative is a separate config object per mode, each with one label and one message. That would change the primary constructor and break any code that passes literal strings to it or reads the current properties. Purely additive members avoid this. The generated factory calls new RentalContactBoxConfig(context), and that call keeps compiling because neither constructor signature changes.

The two functions that take a mode use an exhaustive when without an else branch, so a fourth mode will not compile until someone decides its label and message. The default message needs one more input, because alternativeDefaultContactMessage does not correspond to a mode by its name. I do not want to guess when it applies, so defaultMessageFor takes a useAlternative flag that is false by default and leaves that decision to the caller. In BOUNCER mode the flag has no effect, since the bouncer has a single default message, and the KDoc has to say so.

For inquiries I return the template and do not fill it in. The constructor reads both templates with getString and no format arguments, so they arrive as raw text, and these lines do not tell me which placeholders they contain. Formatting here would fix an assumption about the resources in code. Choosing by count is safe: inquiryTemplateFor returns null when dateCount is zero or less, because neither template describes an inquiry without dates. A nullable result makes the caller handle that case, whereas falling back to one of the templates would produce a message with a missing date.

Take a config built with bouncerSubmitText "Submit", defaultContactMessage "Hello" and bouncerDefaultContactMessage "Check me". Today a caller in the bouncer flow that reads bouncerSubmitText and then defaultContactMessage shows "Submit" next to "Hello", and nothing objects. With the new functions, submitTextFor(BOUNCER) gives "Submit" and defaultMessageFor(BOUNCER) gives "Check me", whether or not the alternative is requested. If the single-date template is "On X" and the multiple-dates template is "On any of X", a dateCount of 1 gives "On X", 3 gives "On any of X" and 0 gives null.

The functions read the instance's properties each time they are called, so an instance made with copy() answers with its swapped text; I will state that beside the existing remark about copy(). The comment at the top of the file also needs a sentence, because the class will no longer only bundle texts. A test can use the primary constructor with a distinct literal for every property, which needs no Android context. It should pin the label for all three modes, the default message for each mode with the flag on and off, the template for counts of 0, 1 and 2, and one selection made after copy().

@@ -2,7 +2,8 @@
  * Bundles the fixed texts a rental contact box uses: button labels, privacy and terms texts,
  * office hours, three default messages, two message suggestions and two inquiry templates. An
  * injectable secondary constructor resolves every value from Android string resources. The primary
- * constructor lets callers pass literal strings directly.
+ * constructor lets callers pass literal strings directly. The config also selects which of its
+ * texts applies to a given contact mode or number of inquiry dates.
  */
 package com.garraro.android.core.feature.rentalcontactbox
 
@@ -13,7 +14,8 @@
 
 /**
  * Values are stored as already-resolved strings, so a later locale change is not reflected until a
- * new instance is built; as a data class, copy() can swap one text while keeping the rest.
+ * new instance is built; as a data class, copy() can swap one text while keeping the rest. The
+ * selection functions read the properties on each call, so they return the swapped text as well.
  */
 data class RentalContactBoxConfig(
     val next: String,
@@ -30,6 +32,13 @@
     val inquiryMessageSingleDateTemplate: String,
     val inquiryMessageMultipleDatesTemplate: String
 ) {
+
+    /** The situations the contact box is used in, each with its own submit label. */
+    enum class ContactMode {
+        SEND_MESSAGE,
+        REQUEST_A_TOUR,
+        BOUNCER
+    }
 
     @Inject constructor(context: Context) : this(
         next = context.getString(R.string.rental_contact_footer_next),
@@ -57,4 +66,29 @@
         inquiryMessageSingleDateTemplate = context.getString(R.string.rental_contact_inquiry_message_single_date),
         inquiryMessageMultipleDatesTemplate = context.getString(R.string.rental_contact_inquiry_message_multiple_dates)
     )
+
+    /** Label of the submit button in the given [mode]. */
+    fun submitTextFor(mode: ContactMode): String = when (mode) {
+        ContactMode.SEND_MESSAGE -> sendMessageSubmitText
+        ContactMode.REQUEST_A_TOUR -> requestATourSubmitText
+        ContactMode.BOUNCER -> bouncerSubmitText
+    }
+
+    /**
+     * Default message in the given [mode]. [useAlternative] asks for the alternative wording; it
+     * has no effect for the bouncer, which has a single default message.
+     */
+    fun defaultMessageFor(mode: ContactMode, useAlternative: Boolean = false): String = when (mode) {
+        ContactMode.SEND_MESSAGE,
+        ContactMode.REQUEST_A_TOUR ->
+            if (useAlternative) alternativeDefaultContactMessage else defaultContactMessage
+        ContactMode.BOUNCER -> bouncerDefaultContactMessage
+    }
+
+    /** Unformatted inquiry template for [dateCount] dates, or null when there is no date. */
+    fun inquiryTemplateFor(dateCount: Int): String? = when {
+        dateCount <= 0 -> null
+        dateCount == 1 -> inquiryMessageSingleDateTemplate
+        else -> inquiryMessageMultipleDatesTemplate
+    }
 }
